The topic 12 paging tests stop short in several places. The all-ads-fail case only looks at page 1, so nobody checks that page 2 appends its products cleanly and reaches the end footer without ad rows. The refresh case only checks that the size drops back to 22. It does not check that the list really starts over and can page to the end again. The retry case never checks which rows came back. Nothing covers ads that fail only for the second page. These gaps are worth closing because ad insertion shifts product indexes.

Today the suite opens topic 12 through `openTopic12`, which builds `ProductListActivity` and waits until the adapter has data. Three tests follow. The first checks page 1 (22 rows, ads at 10 and 20) and page 2 (33 rows, ad at 32). It then waits for the end footer, pulls down and waits for the size to return to 22. The second turns every ad off and checks page 1 only. The third stops the server, waits for the failed footer, restarts the server, taps the footer and waits for 33 rows.

Each of these stops at a count. A size check hides several mistakes. A refresh could land at 22 rows that are not page 1. It could also leave the end footer in its "没有更多了" state, so that scrolling never loads page 2 again. The retry could reach 33 rows while duplicating or reordering rows. The all-fail case never scrolls, so page 2 with failing ads is untested, and so is the path where ads stop working partway through paging.

Several of the new checks need the number of ad rows. Rows are `ZItemInfo` objects, and an ad row is one whose `mAdData` is non-null, as the existing `assertNotNull`/`assertNull` calls on `mAdData` show. I want a small private helper in the test that walks `mAdapter.getData()` and counts those rows. Asserting "exactly N ads" then becomes one line. It catches a stray ad anywhere, not just at the few indexes the tests already probe. I would rather not add more `assertNull` calls at hand-picked positions. With 20 or 30 rows that misses most of the list, and a count is both shorter and stricter.

In the first test I add the count at each stage: 2 after page 1 and 3 after page 2. The expected value follows from the existing comments. One ad comes in at 10 and one at 20 on page 1, and one more lands at 32 on page 2. After the pull-down, the test now checks that row 0 is "北欧布艺沙发" again, row 21 is "餐边柜" and the ad count is back to 2, so the 22 rows really are page 1. It then scrolls to the footer again and waits for 33 rows, with "吊灯" at 26, and waits for the end footer once more. That pins down the "refresh restarts" promise in the method name. The list must go back to the first page, and paging must run to the end again rather than stay stuck on "没有更多了".

For the all-fail test I extend past page 1. Today it asserts 20 rows, "亚麻窗帘" at 10 and "餐边柜" at 19. I add an ad count of 0 there. Then I scroll to the footer and expect 30 rows, the 20 plus page 2's 10 products, still with no ads. I also wait for "没有更多了" and check that the size stays 30. The position of "吊灯" follows from the first test. There it sits at 26 with two ads before it, so it is product 24 counting from zero. With no ads it sits at index 24.

The new case has ads fail only from page 2 on. The test opens topic 12 normally and checks that the 22 rows arrived. Then it calls `AdHelperNativePro.setFailAll(true)` and scrolls to the footer. Page 1's two ads are already in the list, so they should stay. Page 2 should add its 10 products and no ad, so the size goes from 22 to 32 rather than 33. I assert an ad count of 2, "吊灯" still at 26 (page 2's ad only ever sat after it, at 32), a plain product at 31, the end footer, and a final size of 32. This probably relies on the ad helper reading its static fail flag when each ad request is made, which fits the comment in `resetAds`. The `@After` method already clears the flag, so this test cannot leak into the others.

For the retry test, after the size reaches 33 I check three things. "餐边柜" is still at 21, so the retried page did not duplicate page 1 or shift it. "吊灯" is at 26, so page 2 landed where it does in the uninterrupted run. The ad count is 3. Together these say that the retry gives the same rows as a clean load, which is what a user expects after tapping "加载失败，点击重试".

I considered a case where the refresh itself fails with the server down. But the suite has no expected text or row state for that path. Inventing one would mean guessing what the activity should show, so I leave it out. I also considered splitting the longer first test into a separate refresh test. Reaching the end footer first is the interesting precondition for the refresh check, though, so keeping it in the same flow avoids repeating the whole page-2 walk.

One detail in the all-fail and partial-fail cases is the order of the final checks. I wait for the end footer first and only then assert the size. A late or duplicate page load would have to happen before the footer can read "没有更多了", so checking the size after that wait confirms that nothing more was appended. The first test already does this with `assertEquals(33, ...)` after its footer wait.

The header comment at the top of the class lists what the suite covers. It names the failed-ads run and the retry but says nothing about page 2 with failing ads, the partial-failure case or paging again after a refresh. I update it so the description stays true. The comment on the refresh line also needs to match, since the test now continues after the size drops back to 22.

Nothing here changes production code or any helper from `BackendTest`. I only use `waitFor`, `scrollToFooter`, `scrollToFooterText`, `pullDown`, `stopServer`, `startServer` and `setFailAll` the way the file already calls them. No existing assertion is dropped or loosened. Every original check stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Drives ProductListActivity for topic 12 through its paging. It covers page 1 with ad rows mixed
  * in, and a second page appended by scrolling to the load-more footer. It then checks the end
- * footer, a pull-down refresh that starts over, a run where every ad fails, and a failed page
- * retried by tapping the footer. openTopic12 sets the fields that the steps of one test share, and
- * each test calls it first.
+ * footer, and a pull-down refresh that starts over and can page to the end again. It also covers
+ * runs where every ad fails and where only the second page's ad fails, both through to the end
+ * footer. Last, it retries a failed page by tapping the footer and checks the retry gives the rows
+ * of a clean load. openTopic12 sets the fields that the steps of one test share, and each test
+ * calls it first.
  */
 package com.tortator.e;
 
@@ -47,6 +49,17 @@
         waitFor(() -> !mAdapter.getData().isEmpty());
     }
 
+    /** Counts the rows that hold an ad rather than a product. */
+    private int adRows() {
+        int ads = 0;
+        for (ZItemInfo item : mAdapter.getData()) {
+            if (item.mAdData != null) {
+                ads++;
+            }
+        }
+        return ads;
+    }
+
     @After
     public void resetAds() {
         // The ad helper keeps setFailAll in a static field, so it is cleared after each test to
@@ -65,6 +78,7 @@
         assertEquals("亚麻窗帘", mAdapter.getData().get(11).name);
         assertNotNull(mAdapter.getData().get(20).mAdData);
         assertEquals("餐边柜", mAdapter.getData().get(21).name);
+        assertEquals(2, adRows());
 
         scrollToFooter(mList);
         // 33 is 22 plus 10 more products plus one ad, which lands at index 32, the last row.
@@ -74,14 +88,26 @@
         assertNotNull(mAdapter.getData().get(32).mAdData);
         // Each ad row holds its own response object, not a shared one.
         assertNotSame(mAdapter.getData().get(10).mAdData, mAdapter.getData().get(32).mAdData);
+        assertEquals(3, adRows());
         waitFor(() -> scrollToFooterText(mList).equals("没有更多了"));
         assertEquals(33, mAdapter.getData().size());
 
         mList.scrollToPosition(0);
         waitFor(() -> !mList.canScrollVertically(-1));
         pullDown(mPtr);
-        // The refresh replaces the list with page 1 again, so the size falls from 33 back to 22.
+        // The refresh replaces the list with page 1 again, so the size falls from 33 back to 22
+        // and the rows are page 1's own, two ads included.
         waitFor(() -> mAdapter.getData().size() == 22);
+        assertEquals("北欧布艺沙发", mAdapter.getData().get(0).name);
+        assertEquals("餐边柜", mAdapter.getData().get(21).name);
+        assertEquals(2, adRows());
+
+        // The refresh also clears the end footer, so scrolling down pages in again to the end.
+        scrollToFooter(mList);
+        waitFor(() -> mAdapter.getData().size() == 33);
+        assertEquals("吊灯", mAdapter.getData().get(26).name);
+        waitFor(() -> scrollToFooterText(mList).equals("没有更多了"));
+        assertEquals(33, mAdapter.getData().size());
     }
 
     @Test
@@ -93,6 +119,16 @@
         assertEquals(20, mAdapter.getData().size());
         assertEquals("亚麻窗帘", mAdapter.getData().get(10).name);
         assertEquals("餐边柜", mAdapter.getData().get(19).name);
+        assertEquals(0, adRows());
+
+        scrollToFooter(mList);
+        // Page 2 brings the last 10 products and, with its ad failing too, nothing else, so 吊灯
+        // is at 24 here instead of 26.
+        waitFor(() -> mAdapter.getData().size() == 30);
+        assertEquals("吊灯", mAdapter.getData().get(24).name);
+        assertEquals(0, adRows());
+        waitFor(() -> scrollToFooterText(mList).equals("没有更多了"));
+        assertEquals(30, mAdapter.getData().size());
     }
 
     @Test
@@ -105,5 +141,25 @@
         // footer again then requests the same page once more.
         scrollToFooter(mList).performClick();
         waitFor(() -> mAdapter.getData().size() == 33);
+        // The retried page lands where a clean load puts it, with page 1 neither repeated nor moved.
+        assertEquals("餐边柜", mAdapter.getData().get(21).name);
+        assertEquals("吊灯", mAdapter.getData().get(26).name);
+        assertEquals(3, adRows());
+    }
+
+    @Test
+    public void secondPageProductsStillAppendWhenOnlyItsAdFails() throws Exception {
+        openTopic12();
+        assertEquals(22, mAdapter.getData().size());
+        AdHelperNativePro.setFailAll(true);
+
+        scrollToFooter(mList);
+        // Page 1 keeps its two ads. Page 2 adds its 10 products but no ad, so 22 grows to 32.
+        waitFor(() -> mAdapter.getData().size() == 32);
+        assertEquals(2, adRows());
+        assertEquals("吊灯", mAdapter.getData().get(26).name);
+        assertNull(mAdapter.getData().get(31).mAdData);
+        waitFor(() -> scrollToFooterText(mList).equals("没有更多了"));
+        assertEquals(32, mAdapter.getData().size());
     }
 }
